The profile picture screen's int color getters throw NullPointerException when "color.text.content", "color.accent" or "color.link" is absent from the config. The comments tell callers to check presence first, but the class offers no way to do that: the Color fields are private and only reachable through the throwing getters. The screen should be able to say which of its JSON keys the parsed config lacked, and whether its colors are safe to read, so the fragment can react before it crashes. That report must use exactly the key names the parser reads.

The screen is a plain Jackson-mapped holder. Nine private fields carry @JsonProperty annotations with literal key names. Four are strings ("screenPrompt", "screenSuccessMessage", "buttonPrompt", "buttonSuccessMessage"), two are Font objects under the dotted keys "font.heading1" and "font.button1", and three are Color objects under "color.text.content", "color.accent" and "color.link". The string and font getters hand back whatever was parsed, null included. The three color getters unbox through getColor() and return an int, so a missing key turns into a NullPointerException the moment a caller asks for that color.

The code already knows this is a hazard. The field comment on colorTextContent says it stays null when the key is omitted and that the int getter then throws. The comment inside getColorAccent tells callers to check presence before calling it on partial configs. But nothing lets a caller check. Every Color field is private, and the only public route to it is the getter that throws. A caller that wants to survive a partial config has only two choices: catch the NullPointerException, or reach for reflection. Neither is acceptable for a fragment that just wants to know whether it can style itself from this config.

What I want is for the screen to report on its own completeness. It should list the JSON keys that came back empty, say in one call whether the whole config is present, and say in one call whether the three colors are all there, so the int getters are safe. These answers are about this screen's own schema. They depend on this particular set of nine keys, so they belong on this class and not on some general helper.

The report must name keys exactly as the parser reads them. If I write "color.link" once in an annotation and again as a string literal in a checker, the two can drift apart on the next rename, and the report would then name a key nobody reads. Annotation values only need to be compile-time constants, so I can declare one public static final String per key and use it in both places: in @JsonProperty on the field, and in the completeness check. The strings stay identical to today's literals, so the JSON that configs are written in does not change at all. Making the constants public also lets the fragment, or a test, refer to a key without retyping it.

Adding static constants does not touch Java serialization either. Static fields are not part of the serialized form, and serialVersionUID is explicit and stays -498357348228263441L, which is what its comment asks for. The comment about dotted keys being matched literally also stays true. "font.heading1" is still one property name; it now just lives in a constant.

For the check itself I add getMissingKeys(). It walks the nine fields in declaration order and collects the key of each field that is null, using a small private helper so each field takes one line. It returns an unmodifiable list so callers cannot mutate the report. isComplete() is just "that list is empty". hasAllColors() tests the three Color fields directly, because that is the question the throwing getters raise. A fragment that tolerates a missing prompt string but must not call getColorLink() on a null field needs exactly that answer, and should not have to filter the key list for "color." prefixes.

I considered the other route the comments half suggest: make the color getters return a fallback int, or add overloads that take a default. That changes what existing callers get. Today a missing color fails loudly. Silently returning 0, which is fully transparent black, would hide config mistakes and render invisible text. It also would not help with the string and font fields, which can be null too. A presence report keeps every current result and exception exactly as it is and lets the caller decide what to do.

Jackson needs some care. getMissingKeys and isComplete look like bean accessors. If this object is ever written back out through Jackson, they would show up as "missingKeys" and "complete" properties. I do not want the completeness report to leak into any serialized output, so each new method gets @JsonIgnore from the same jackson-annotations package the file already imports JsonProperty from. Deserialization is unaffected either way, since these methods have no setters and take no part in reading.

The comments need mending. The field comment on colorTextContent should point to the new checks rather than only warn. The getColorAccent comment says "check presence before calling", which now has a real meaning, so it should name getMissingKeys or hasAllColors as the way to do it. The fontButton1 comment, which says the getter may return null, stays as it is and is still accurate.

For edge cases: an explicit JSON null for a key leaves the field null, just like an omitted key, so it is reported as missing. That is correct, because the getter will behave the same way. An empty string "screenPrompt": "" is present, so it is not reported. Whether empty text is acceptable is a display decision, not a parsing gap. A config where every key is present gives an empty list, true from isComplete, and true from hasAllColors. The report reflects the object's state at call time, and since the fields have no setters, that is fixed once parsing is done.

Take an example with everything present except "color.link". Today, getColorLink() throws NullPointerException from colorLink.getColor(), and nothing lets the fragment foresee that. With the new lines, getMissingKeys() returns ["color.link"], isComplete() returns false, hasAllColors() returns false, and getColorLink() still throws exactly as before if called anyway. Now take a config that lacks only "buttonSuccessMessage" and "font.button1". Today the getters silently return null. Afterwards, getMissingKeys() returns ["buttonSuccessMessage", "font.button1"] in declaration order, isComplete() is false, and hasAllColors() is true, so the fragment knows it can still read the colors.

Callers stay compatible. The subtype registration "addProfilePicture.screen" in Screen refers only to the class, and the class name, constructor and every existing getter keep their signatures and behaviour. toString is untouched. The only new imports are java.util ArrayList, Collections and List, plus JsonIgnore.

A test should parse a full config and assert an empty list and true for both booleans. It should parse a config missing one color key and assert that exact key in the list and hasAllColors false. It should parse one with "color.accent": null and see it reported. It should check that the list is unmodifiable. Most importantly, it should serialize a parsed screen with an ObjectMapper and assert that no "missingKeys", "complete" or "allColors" property appears. It should also parse every key through its constant to confirm the constants match the JSON the parser actually accepts.

@@ -2,6 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.daltaro.fragments.RegistrationProfilePicFragment;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a profile picture screen entity inside the login and registration flow.
@@ -14,38 +19,52 @@
      */
     private static final long serialVersionUID = -498357348228263441L;
 
-    @JsonProperty("screenPrompt")
+    /**
+     * JSON keys read by this screen. The field annotations and the completeness checks below share
+     * these, so the key names they report always match what the parser reads.
+     */
+    public static final String KEY_SCREEN_PROMPT = "screenPrompt";
+    public static final String KEY_SCREEN_SUCCESS_MESSAGE = "screenSuccessMessage";
+    public static final String KEY_BUTTON_PROMPT = "buttonPrompt";
+    public static final String KEY_BUTTON_SUCCESS_MESSAGE = "buttonSuccessMessage";
+    public static final String KEY_FONT_HEADING1 = "font.heading1";
+    public static final String KEY_FONT_BUTTON1 = "font.button1";
+    public static final String KEY_COLOR_TEXT_CONTENT = "color.text.content";
+    public static final String KEY_COLOR_ACCENT = "color.accent";
+    public static final String KEY_COLOR_LINK = "color.link";
+
+    @JsonProperty(KEY_SCREEN_PROMPT)
     private String screenPrompt;
 
-    @JsonProperty("screenSuccessMessage")
+    @JsonProperty(KEY_SCREEN_SUCCESS_MESSAGE)
     private String screenSuccessMessage;
 
-    @JsonProperty("buttonPrompt")
+    @JsonProperty(KEY_BUTTON_PROMPT)
     private String buttonPrompt;
 
-    @JsonProperty("buttonSuccessMessage")
+    @JsonProperty(KEY_BUTTON_SUCCESS_MESSAGE)
     private String buttonSuccessMessage;
 
     /**
      * The dotted JSON key is matched literally as one property name, not as a nested path.
      */
-    @JsonProperty("font.heading1")
+    @JsonProperty(KEY_FONT_HEADING1)
     private Font fontHeading1;
 
-    @JsonProperty("font.button1")
+    @JsonProperty(KEY_FONT_BUTTON1)
     private Font fontButton1;
 
     /**
      * Stays null when the JSON omits this key, and the int getter below then throws
-     * NullPointerException.
-     */
-    @JsonProperty("color.text.content")
+     * NullPointerException. Use hasAllColors() or getMissingKeys() to check first.
+     */
+    @JsonProperty(KEY_COLOR_TEXT_CONTENT)
     private Color colorTextContent;
 
-    @JsonProperty("color.accent")
+    @JsonProperty(KEY_COLOR_ACCENT)
     private Color colorAccent;
 
-    @JsonProperty("color.link")
+    @JsonProperty(KEY_COLOR_LINK)
     private Color colorLink;
 
     /**
@@ -74,7 +93,7 @@
      */
     public int getColorAccent() {
         // Unboxes to an int. This throws if "color.accent" was absent from the JSON, so check
-        // presence before calling it on partial configs.
+        // hasAllColors() or getMissingKeys() before calling it on partial configs.
         return colorAccent.getColor();
     }
 
@@ -119,6 +138,51 @@
      */
     public String getScreenSuccessMessage() {
         return screenSuccessMessage;
+    }
+
+    /**
+     * Lists the JSON keys of this screen that were absent (or explicitly null) in the parsed
+     * config, in declaration order. An empty list means every getter returns a parsed value,
+     * including the int color getters, which throw NullPointerException when their key is missing.
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SCREEN_PROMPT, screenPrompt);
+        addIfMissing(missing, KEY_SCREEN_SUCCESS_MESSAGE, screenSuccessMessage);
+        addIfMissing(missing, KEY_BUTTON_PROMPT, buttonPrompt);
+        addIfMissing(missing, KEY_BUTTON_SUCCESS_MESSAGE, buttonSuccessMessage);
+        addIfMissing(missing, KEY_FONT_HEADING1, fontHeading1);
+        addIfMissing(missing, KEY_FONT_BUTTON1, fontButton1);
+        addIfMissing(missing, KEY_COLOR_TEXT_CONTENT, colorTextContent);
+        addIfMissing(missing, KEY_COLOR_ACCENT, colorAccent);
+        addIfMissing(missing, KEY_COLOR_LINK, colorLink);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the parsed config provided every key this screen reads.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether all three colors were provided, so that the int color getters will not throw.
+     */
+    @JsonIgnore
+    public boolean hasAllColors() {
+        return colorTextContent != null && colorAccent != null && colorLink != null;
+    }
+
+    /**
+     * Appends the key to the list when its parsed value is null.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
